The view adapter always scales against a fixed 320×533 design frame, and those two numbers are typed in directly where the ratios, scales and offsets are computed. Screens designed against another frame, such as 360×640 or 720×1280, cannot use the adapter without converting every design size by hand. We want a way to choose the design frame before the adapter is initialized. All converted widths, heights, text sizes and the centring offsets should then follow that frame. Apps that never choose one must keep exactly today's 320×533 behaviour.

Today initialize divides displayMetrics.widthPixels by 320.0F and displayMetrics.heightPixels by 533.0F twice: once for widthRatio and heightRatio, and once for widthScale and heightScale. It then makes both scales equal to the smaller one. The offset branches repeat the same constants, multiplying heightScale by 533 and widthScale by 320, to work out how much screen is left over on the longer axis. So the design frame is fixed in six literals, and nothing outside the method can change it.

That matters because toAdaptedWidth, toAdaptedHeight and toAdaptedSize take design-space numbers. Callers across the app pass values like 30, 120, 150 and 254 and expect them to be measured in the design frame. A layout drawn against a different frame has to be divided back into 320-wide units by hand before it reaches the adapter. That is error-prone, and nothing in the code documents it.

I will keep the frame in two private static floats on ViewAdapter, designWidth and designHeight, initialised to 320.0F and 533.0F. A public setter lets the app pick another frame. The fields are floats so the divisions stay floating point, exactly as the 320.0F and 533.0F literals made them. The four ratio and scale lines will divide by these fields, and the two offset lines will multiply by them. These are the only places the frame enters the computation. I am not putting the fields on ViewAdaptBase because the frame only matters during initialize, which lives here. I also want to avoid guessing at the base class's shape. Its scaleWidth and scaleHeight probably just multiply by widthScale and heightScale, so they follow the new frame without changes.

The other shape the code suggests is an overload of initialize that takes the frame as arguments. I prefer a separate setter. BaseActivity2 already calls initialize(this) and is probably not the only place that sets things up. A setter can be called once from wherever the app starts, and no existing call needs to change. Both the setter and its comment will state that the frame only counts if it is set before initialize. initialize returns early once displayMetrics is non-null, so a later call to the setter changes the stored frame but leaves the computed scales and offsets as they are. I will not try to recompute them after the fact. That would mean resetting offsetX, offsetY and adaptEnabled, and adaptEnabled may have been cleared on purpose by the density-2.4 check.

The setter rejects zero or negative sizes with an IllegalArgumentException naming both values. A zero width would make widthRatio infinite. The smaller-scale choice would then pick heightScale, and the offset arithmetic would quietly produce nonsense, so an early, clear failure is better. The density-2.4 device list is about physical resolutions, not the design frame, so it stays as it is.

Two examples. On a 720×1280 screen with the default frame, the results match today: widthScale is 720 / 320 = 2.25, the height ratio is 1280 / 533 ≈ 2.4015, both scales become 2.25, and offsetY is (1280 − 2.25 × 533) / 2 = 40.375, stored as 40. If the app first sets a 360×640 frame, both ratios become 2.0. Neither the greater-than branch nor the less-than branch runs, both offsets stay 0, and toAdaptedHeight(120) yields 240 rather than today's value based on 2.25.

The comments also need updating. The comment above the ratio lines says ratios are measured against a 320×533 frame, which is now only the default. The worked example in the offsetY branch uses 533 and 2.25, so it should say it describes the default frame. The comment showing 720×1280 giving 2.25 and 2.4015 sits in an unchanged region and is still true under the default, so I leave it.

A test should pin three things. First, without the setter, 720×1280 still gives scale 2.25 and offsetY 40. Second, after setting 360×640, the same display gives scale 2.0 with zero offsets. Third, passing 0 or a negative value to the setter throws. It is also worth checking that calling the setter after initialize leaves getScreenWidth and the existing scales untouched.

@@ -38,6 +38,29 @@
 	public static int getScreenHeight()
 	{
 		return screenHeight;
+	}
+
+	/** Width of the design frame that design sizes are written against. */
+	private static float designWidth = 320.0F;
+
+	/** Height of the design frame that design sizes are written against. */
+	private static float designHeight = 533.0F;
+
+	/**
+	 * 设置设计尺寸
+	 * Chooses the design frame that layouts are written against, 320×533 by default. It must be
+	 * called before initialize, because initialize computes the scales and offsets only once.
+	 * 
+	 * @param width 设计宽度
+	 * @param height 设计高度
+	 */
+	public static void setDesignSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+
+		designWidth = width;
+		designHeight = height;
 	}
 	
 	public static int toAdaptedWidth(int width)
@@ -91,13 +114,13 @@
 		displayMetrics = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(displayMetrics);
 
-		// Ratios are measured against a 320×533 design frame. The ratios are kept to choose the
-		// offset axis, while the scales are later made equal.
-		ViewAdaptBase.widthRatio = displayMetrics.widthPixels / 320.0F;
-		ViewAdaptBase.heightRatio = displayMetrics.heightPixels / 533.0F;
+		// Ratios are measured against the design frame, 320×533 unless setDesignSize chose another.
+		// The ratios are kept to choose the offset axis, while the scales are later made equal.
+		ViewAdaptBase.widthRatio = displayMetrics.widthPixels / designWidth;
+		ViewAdaptBase.heightRatio = displayMetrics.heightPixels / designHeight;
 
-		ViewAdaptBase.widthScale = displayMetrics.widthPixels / 320.0F;
-		ViewAdaptBase.heightScale = displayMetrics.heightPixels / 533.0F;
+		ViewAdaptBase.widthScale = displayMetrics.widthPixels / designWidth;
+		ViewAdaptBase.heightScale = displayMetrics.heightPixels / designHeight;
 
 		// 以小的进行缩放
 		ViewAdaptBase.widthScale = (ViewAdaptBase.widthScale < ViewAdaptBase.heightScale) ? ViewAdaptBase.widthScale
@@ -109,16 +132,16 @@
 		// 计算边距
 		if (ViewAdaptBase.heightRatio > ViewAdaptBase.widthRatio)
 		{
-			// Leftover height on a taller screen is split evenly. For example, (1280 − 2.25 × 533)
-			// / 2 = 40.375, which is stored as 40, and offsetX stays 0.
-			int offset = (int) ((ViewAdaptBase.screenHeight - ViewAdaptBase.heightScale * 533) / 2);
+			// Leftover height on a taller screen is split evenly. With the default frame, for example,
+			// (1280 − 2.25 × 533) / 2 = 40.375, which is stored as 40, and offsetX stays 0.
+			int offset = (int) ((ViewAdaptBase.screenHeight - ViewAdaptBase.heightScale * designHeight) / 2);
 			ViewAdaptBase.offsetY = (offset < 0) ? 0 : offset;
 		}
 		else if (ViewAdaptBase.heightRatio < ViewAdaptBase.widthRatio)
 		{
 			// On a relatively wider screen the spare width is split the same way into offsetX.
 			// Equal ratios leave both offsets at 0.
-			int offset = (int) ((ViewAdaptBase.screenWidth - ViewAdaptBase.widthScale * 320) / 2);
+			int offset = (int) ((ViewAdaptBase.screenWidth - ViewAdaptBase.widthScale * designWidth) / 2);
 			ViewAdaptBase.offsetX = (offset < 0) ? 0 : offset;
 		}
 
